A conditional answer says the system terminates "if" or "if and only if" its reference system terminates. Nothing in the answer type says what follows once the reference system has been decided, so every caller that chains proof steps has to work out the combined verdict itself. That is easy to get wrong: a non-terminating reference settles nothing after an "if" step, but it is decisive after an "if and only if" step. I want a solution to be combinable with the answer for its reference system, giving one correct solution for the original system.

Solution already models conditional answers. Type has TERMINATING_IF and TERMINATING_IFF, and isConditional() groups them. The reference field holds the smaller system that still has to be examined. What the class does not say is how a conditional solution and the later answer for its reference system fit together. The only help the enum gives is isDefinite() and isConditional(), which classify a single answer but do not relate two of them.

The program does this reasoning elsewhere. ProofEngine takes newSol.getReferenceSystem() as the next system to work on and tracks whether a TERMINATING_IF step has occurred, through allowNo = allowNo && (newSol.getType() != Solution.Type.TERMINATING_IF). So the "non-termination is only transferable through iff steps" rule is probably coded by hand at the call site. Any other caller that wants to chain solutions, such as a report or a future engine, would have to repeat it. The rule belongs to the meaning of the types, and Solution is where those types are defined.

The rule has two parts. When this type is not conditional, the reference answer does not matter and the type stays what it is. When it is conditional, the outcome depends on the reference answer. A TERMINATING reference makes both conditional kinds TERMINATING. A NONTERMINATING reference makes TERMINATING_IFF become NONTERMINATING, but TERMINATING_IF becomes NO_ANSWER, because the implication only runs one way. NO_ANSWER for the reference gives NO_ANSWER. If the reference answer is itself conditional, the chain stays open: IFF followed by IFF is still IFF, and any chain containing an IF becomes IF. For that last case the result is TERMINATING_IF whenever the reference is TERMINATING_IF, and "this" whenever the reference is TERMINATING_IFF.

Some examples. If the original solution is TERMINATING_IFF and the reference system turns out NONTERMINATING, the combined type is NONTERMINATING. Today a caller gets nothing from Solution beyond the two separate types. If the original is TERMINATING_IF and the reference is NONTERMINATING, the combined type is NO_ANSWER, not NONTERMINATING. If the original is TERMINATING_IF and the reference is TERMINATING_IFF, the combined type is TERMINATING_IF, and its reference becomes the reference of the second solution.

I will split this into two levels. The pure type logic goes on the enum as combine(Type), next to isDefinite() and isConditional(). It is a function of two enum values and needs no systems. On Solution, a resolve(Solution) method builds the combined solution. It keeps this solution's system, because the answer is about the original system, and it keeps this solution's generator. When the combined type is still conditional, the reference becomes the reference solution's own reference system; otherwise it becomes null. This matches the two-constructor convention, where non-conditional solutions are built without a reference.

I considered having resolve report the reference solution's generator instead, or folding the logic into CombinedSolution. CombinedSolution already extends Solution and, going by its use of reduction.getType().isConditional() and definite.getSystem(), it exists to present a reduction together with a definite answer. That is a reporting concern with its own constructor shape, and I don't want to change it. Returning a plain Solution from resolve keeps the new method independent. Callers that want the richer presentation can still build a CombinedSolution. Keeping this.generator means ReportGenerator, which reads sol.getGenerator().getName(), names the algorithm that did the reduction. That is the step that produced the statement about the original system.

A non-conditional solution has nothing to resolve, so resolve returns this unchanged. That also covers the case where a definite answer is resolved by mistake. Nothing changes, which is consistent with combine returning this for definite types and NO_ANSWER.

Passing a solution about some other system is a programming error that would silently produce a wrong verdict, so resolve checks that refSolution.getSystem() is the reference system and throws IllegalArgumentException otherwise. I use identity (!=). The engine probably feeds the very object returned by getReferenceSystem() into the next algorithm, so the solution it gets back should carry that same instance. Whether TransformationSystem defines a meaningful equals still has to be checked; identity is the strictest choice that cannot give false matches. A null refSolution on a conditional solution fails with a NullPointerException at the first dereference. For combine, I throw NullPointerException explicitly on a null argument, in the same style as the constructor's own null check.

One more edge case: a conditional solution whose reference is null. The constructor allows it, since it does not tie the type to the reference. Resolving such a solution would then require refSolution.getSystem() to be null, which the constructor forbids, so resolve throws IllegalArgumentException. That seems right: there is no reference system to combine with. I will not tighten the constructor to forbid conditional types without a reference. Existing callers such as ExternalToolAlgorithm, which computes a Solution.Type on its own, might rely on that leniency.

Besides the two methods, the documentation needs to say what the conditional types mean when chained. The class comment should mention that a conditional solution can be resolved once its reference system is decided. The TERMINATING_IF and TERMINATING_IFF constant comments should state the asymmetry around a non-terminating reference, since that is the subtle point. The getReferenceSystem() comment should point to resolve. No existing method changes behaviour. getNoAnswerSolution, the constructors and the getters stay as they are, so every current caller compiles and behaves as before.

Tests should pin down the full table for combine. Each definite type and NO_ANSWER combined with anything returns itself. The eight combinations of the two conditional kinds with TERMINATING, NONTERMINATING, TERMINATING_IF and TERMINATING_IFF should match the rules above, and a NO_ANSWER reference yields NO_ANSWER. For resolve, tests should check that the returned solution has the original system and generator. They should check that its reference is null for a non-conditional result and is the second solution's reference for a conditional result. Resolving a definite solution should return the same instance, and a solution about a different system should be rejected with IllegalArgumentException.

@@ -6,7 +6,9 @@
  * The answer an {@link Algorithm} gives for a {@link TransformationSystem}.
  * A conditional answer (e.g. "terminating if the reference system
  * terminates") names a smaller reference system that still has to be
- * examined.
+ * examined. Once an answer for the reference system is known, a conditional
+ * solution can be resolved with it into an answer for the original system,
+ * see {@link #resolve(Solution)}.
  *
  * @see Algorithm
  */
@@ -16,9 +18,15 @@
 	public enum Type {
 		/** The system terminates. */
 		TERMINATING,
-		/** The system terminates if its reference system terminates. */
+		/**
+		 * The system terminates if its reference system terminates.
+		 * A non-terminating reference system gives no answer.
+		 */
 		TERMINATING_IF,
-		/** The system terminates if and only if its reference system terminates. */
+		/**
+		 * The system terminates if and only if its reference system terminates.
+		 * A non-terminating reference system makes the system non-terminating.
+		 */
 		TERMINATING_IFF,
 		/** The system does not terminate. */
 		NONTERMINATING,
@@ -41,6 +49,38 @@
 		 */
 		public boolean isConditional() {
 			return this == TERMINATING_IF || this == TERMINATING_IFF;
+		}
+
+		/**
+		 * Combines this type with the type of the answer for the reference system.
+		 * Types which are not conditional are returned unchanged. A conditional
+		 * type becomes {@link #TERMINATING} for a terminating reference system,
+		 * {@link #NONTERMINATING} (for {@link #TERMINATING_IFF}) or
+		 * {@link #NO_ANSWER} (for {@link #TERMINATING_IF}) for a non-terminating
+		 * one, and stays conditional for a conditional reference answer, where
+		 * {@link #TERMINATING_IFF} is kept only if both are {@link #TERMINATING_IFF}.
+		 *
+		 * @param referenceType  the type of the answer for the reference system, not <code>null</code>
+		 * @return the type of the answer for the original system, not <code>null</code>
+		 * @throws NullPointerException if <code>referenceType</code> is <code>null</code>
+		 */
+		public Type combine(Type referenceType) {
+			if (referenceType == null)
+				throw new NullPointerException();
+			if (!isConditional())
+				return this;
+			switch (referenceType) {
+			case TERMINATING:
+				return TERMINATING;
+			case NONTERMINATING:
+				return this == TERMINATING_IFF ? NONTERMINATING : NO_ANSWER;
+			case TERMINATING_IF:
+				return TERMINATING_IF;
+			case TERMINATING_IFF:
+				return this;
+			default:
+				return NO_ANSWER;
+			}
 		}
 	}
 
@@ -100,6 +140,7 @@
 
 	/**
 	 * Returns the reference system, i.e. the rules left open by a conditional solution.
+	 * An answer for it can be combined with this solution by {@link #resolve(Solution)}.
 	 * @return the reference system, or <code>null</code>
 	 */
 	public TransformationSystem getReferenceSystem() {
@@ -115,6 +156,29 @@
 	}
 
 	/**
+	 * Resolves this solution with a solution for its reference system.
+	 * The result is about the system of this solution and keeps its generator;
+	 * its type is given by {@link Type#combine(Type)}. If the result is still
+	 * conditional, its reference system is the one of <code>refSolution</code>,
+	 * otherwise it has none.
+	 *
+	 * @param refSolution  the solution for the reference system, not <code>null</code>
+	 * @return the combined solution, or this solution if it is not conditional
+	 * @throws IllegalArgumentException if <code>refSolution</code> is not about
+	 *         the reference system of this solution
+	 */
+	public Solution resolve(Solution refSolution) {
+		if (!type.isConditional())
+			return this;
+		if (refSolution.getSystem() != reference)
+			throw new IllegalArgumentException("solution is not about the reference system");
+		Type combined = type.combine(refSolution.getType());
+		TransformationSystem newReference = combined.isConditional()
+				? refSolution.getReferenceSystem() : null;
+		return new Solution(combined, system, newReference, generator);
+	}
+
+	/**
 	 * Creates a solution of type {@link Type#NO_ANSWER}.
 	 *
 	 * @param system  the system, not <code>null</code>
